A theme's end time shows up inconsistently. If the detail record leaves the end time out entirely, the model stores "--" and the screen shows the usual "no end date" placeholder. If the record sends the end time as an empty or whitespace-only string, or a Java caller passes null, that blank value is stored as is. The end-time label then comes out empty.

A blank or null end time should be treated exactly like a missing one. Records that differ only in how they say "no end time" should also compare equal. Real end-time text must stay untouched.

The mask constructor decides each field from one bit of seen. For endTimeText, bit 256 picks between two cases. When the bit is clear, the field becomes "--". When it is set, the field takes whatever string was decoded. The default constructor also writes "--", so an empty TaskDetailModel and a decoded record without the element agree. The comment above that branch already sets endTimeText apart: unlike the other strings, its absence means "--" rather than "".

The gap is that "absent" is not the only way a record can say there is no end time. A record can carry the element with an empty value. The constructor then copies "" straight into the field. "--" exists as a placeholder for display. The dialog code reads model.endTimeText into a CharSequence and almost certainly puts it on a label, next to allScore. With "" stored, the label is blank instead of showing "--". The two ways of saying "no end time" lead to two different screens.

The same split reaches equality. equals compares endTimeText with Intrinsics.areEqual, and hashCode folds it in through e_2.f. Two records that mean the same thing, one without the element and one with it empty, are therefore unequal. The view model keeps the detail in a MutableStateFlow seeded with new TaskDetailModel(), and a state flow uses equals to decide whether a new value is a change. So the mismatch can matter beyond the label: it can turn into a spurious state change.

Two concrete inputs show the current behaviour. Take seen = 1 | 8388608 with endTimeText unread: bit 256 is clear, so the field is "--", which is the documented example. Take seen = 1 | 256 | 8388608 with endTimeText "": bit 256 is set, so the field is "". toString prints "endTimeText=" with nothing after it, and the record is not equal to the first one even when adminId and name match. After the fix the second input also yields "--", toString prints "endTimeText=--", and the two records compare and hash equal. A third input, endTimeText "  ", behaves like "". A real value such as "06-30 18:00" is stored exactly as received in both versions.

I place the normalisation in the mask constructor's set-bit branch, because every decoded record passes through that constructor. One small private static helper takes the decoded string. It returns the placeholder when the string is null, or when it is empty after trim(), and otherwise returns the string unchanged. I deliberately do not store the trimmed text for non-blank values. The change is meant to affect only the "no end time" case, and trimming real values would quietly alter text callers see today.

I use trim().isEmpty() rather than isBlank(). The app runs on Android, where isBlank() is not available at every API level. trim() drops every leading and trailing character at or below a space. That covers spaces, tabs and line breaks, which are the kinds of whitespace a server would plausibly send for an empty field. A non-breaking space would survive trim() and stay as is, which is acceptable: it is not a likely way to encode "nothing".

I also handle null in the same helper. Through the serializer a present String element should not arrive as null. But the mask constructor is public, and a Java caller can pass null with bit 256 set. Today that stores null in a field that toString prints as "null" and that the dialog would hand to a label. Treating null as "no end time" costs one comparison and keeps the field non-null in every case this file controls.

I considered putting the check in a getter instead, for example a display-only accessor next to getTitle and getCreateDate. That would fix the label but leave endTimeText itself holding "". equals, hashCode and toString would still tell the two forms apart, and the dialog reads the public field directly rather than through a getter, so it would need changing too. Normalising at construction fixes the stored value once, and every reader of the field benefits without changes elsewhere.

The placeholder literal now appears in two places with the same meaning: the default constructor and the clear-bit branch. The helper would add a third. I introduce one private constant for it and use it in all three spots, so the "empty object equals new TaskDetailModel()" guarantee cannot drift if someone edits one copy. The constant is private and the field's type and name stay the same, so nothing outside the class sees a new name.

Several comments need updating so they stay true. The class header says missing fields get "--" for the end time. It should now also say that a present but blank or null end time gets the same value. The comment on the endTimeText branch gains the same clause. The mask constructor's Javadoc keeps its example and gains a sentence for the blank case. I add a short doc comment on the constant and on the helper stating exactly which inputs map to the placeholder.

Nothing else in the constructor changes. The other 30 string, int and boolean defaults stay as they are, and banners still falls back to EmptyList.INSTANCE. The always-false missing-field check is untouched. equals, hashCode and toString need no code changes: they still walk endTimeText in the same position and now simply see the normalised value. The default constructor produces the same "--" as before, now through the constant.

One side effect concerns encoding. The serializer probably omits endTimeText when it equals "--" unless defaults are forced. A record decoded with "" and then encoded again would then leave the element out rather than writing "". Decoding that output gives "--" under the new rules, the same as decoding the original "". So round trips stay stable in meaning. The wire format and the serializer's element order are unchanged, and the serializer still calls the same constructor with the same parameters.

Tests should pin down the following. With bit 256 clear, the field is "--". With the bit set and "", "   " or "\t", the field is "--". With the bit set and null, the field is "--". With the bit set and a non-blank value, including one with surrounding spaces such as " 10:00 ", the field is that exact string. A record decoded with an empty end time should equal, and hash the same as, one decoded without the element when every other field matches. new TaskDetailModel() should still equal a record built with seen == 0. A check on toString of the empty-value case should see "endTimeText=--".

@@ -3,7 +3,9 @@
  * TaskDetailSerializer, with every field optional. The serializer records which of the 32 elements
  * it read in an int mask and calls the mask constructor. That constructor copies the present
  * values and fills the rest with empty strings, zeros, false, "--" for the end time and an empty
- * list for banners. equals, hashCode and toString each walk all 32 fields in serial order, and the
+ * list for banners. An end time that is present but null or blank is also stored as "--", so a
+ * theme without an end date looks the same whether the field was omitted or sent empty. equals,
+ * hashCode and toString each walk all 32 fields in serial order, and the
  * four getters give display code read-only views of name, createTimeText, isExam and isCollect.
  */
 package app.exam2;
@@ -30,6 +32,11 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * What endTimeText holds when the theme has no end time, whether the element was missing or
+     * arrived null or blank.
+     */
+    private static final String NO_END_TIME = "--";
     public final int adminId;
     public final String allScore;
     public final int askNum;
@@ -93,6 +100,17 @@
     }
 
     /**
+     * Maps a decoded end time to the stored value: null, empty or whitespace-only text becomes
+     * NO_END_TIME, anything else is kept exactly as received, without trimming.
+     */
+    private static String endTimeOrPlaceholder(String endTimeText) {
+        if (endTimeText == null || endTimeText.trim().isEmpty()) {
+            return NO_END_TIME;
+        }
+        return endTimeText;
+    }
+
+    /**
      * Builds the all-default record, identical to what the mask constructor yields for seen == 0,
      * so an empty decoded object equals new TaskDetailModel().
      */
@@ -105,7 +123,7 @@
         this.collectNum = 0;
         this.createTimeText = "";
         this.desc = "";
-        this.endTimeText = "--";
+        this.endTimeText = NO_END_TIME;
         this.exerciseNum = 0;
         this.userExerciseNum = 0;
         this.groupId = "";
@@ -134,7 +152,8 @@
     /**
      * seen is a bitmask in which bit i set means element i was read, and the parameters follow
      * that element order. Example: seen = 1 | 8388608 takes adminId and name and defaults the
-     * other 30 fields, so endTimeText becomes "--".
+     * other 30 fields, so endTimeText becomes "--". With bit 256 set and endTimeText null, "" or
+     * only whitespace, endTimeText is "--" as well; any other end time is kept as passed.
      */
     public TaskDetailModel(int seen, int adminId, String allScore, int askNum, int classId, String code, int collectNum, String createTimeText, String desc, String endTimeText, int exerciseNum, int userExerciseNum, String groupId, int id, String image, String imageText, boolean isCollect, String isExam, int isRandom, String isTips, String isTop, String isTopText, String isTuijian, String isTuijianText, String name, String passScore, int randomExnum, int readNum, int scriptId, String status, String statusText, int times, List banners) {
         List list = banners;
@@ -187,11 +206,12 @@
             this.desc = desc;
         }
         // Unlike the other strings, a missing end time defaults to "--" rather than an empty
-        // string.
+        // string, and a present one that is null or blank gets the same placeholder, so the
+        // display never shows an empty end time.
         if ((seen & 256) == 0) {
-            this.endTimeText = "--";
-        } else {
-            this.endTimeText = endTimeText;
+            this.endTimeText = NO_END_TIME;
+        } else {
+            this.endTimeText = endTimeOrPlaceholder(endTimeText);
         }
         if ((seen & 512) == 0) {
             this.exerciseNum = 0;
